The battery screen decides everything once, when it opens. If it is left open across the 8 AM or 9 PM boundary it keeps showing the wrong mode: the animation runs on at night, or the "not sufficient" screen stays up in daylight. In the night mode, the battery picture is picked from whatever level happened to be stored before any battery update arrived, and it never changes afterwards, even though the level text does. A level above 100 leaves no battery picture at all. The screen should follow both the clock and the level while it stays open.

Today onCreate reads the clock once into timeHour and timeAmPm and tests the long condition that is true from 8 AM to 8:59 PM. In the true branch it starts the frame animation. In the false branch it picks one of the five battery images from level, shows the toast, stops the animation and opens the alert whose OK finishes the activity. Nothing ever looks at the clock again for this purpose. The countDownTimer does call Calendar.getInstance on every tick and checks for second "40", but the block under that check is empty. So a screen opened at 8:58 PM animates all night.

The image choice has the same problem in a different way. The comment in the else branch says it: that code runs before registerReceiver, so level is the static value from an earlier run, or 0 in a fresh process. The sticky ACTION_BATTERY_CHANGED broadcast arrives moments later and overwrites level, and levelTimer bumps it every 20 seconds. Both of those feed only the text. The receiver stores level and may show the Full dialog. levelTimer's onTick writes "Battery Level : N%". Neither touches imgViewBattery. In a fresh process at 10 PM with a real level of 55, the text soon reads 55% while the picture stays on battery_1. The chain of ifs also has no branch for values above 100, so such a value leaves the stopped animation drawable as the background.

I want two outcomes. First, the mode should follow the clock while the activity is open. Second, whenever the static mode is showing, the picture should follow level just as the text does. Both come down to one thing: the look of the screen should be something I can apply again, not something onCreate does once.

So I pull the condition out into isLightSufficient(hour, amPm). It keeps the exact expression, with its precedence comment moved into the doc. I add a boolean field lightSufficient that records which mode is on screen. I pull the level-to-picture mapping into showBatteryImage(int). The two branches of the big if/else move into applyLightMode(boolean). In onCreate, the whole if/else then shrinks to computing lightSufficient from timeHour and timeAmPm and calling applyLightMode once. The toast text, the dialog title, message and non-cancelable setting, and OK calling cancel and finish all stay as they are. On the startup path the order of image, toast, stopping the animation and the dialog also stays.

For re-checking the clock, the empty second-40 block in countDownTimer is the obvious hook. The timer already builds a Calendar on each 100 ms tick and already formats the second through formatDigits. I fill that block with a comparison: compute isLightSufficient from c's HOUR and AM_PM, and call applyLightMode only when the answer differs from lightSufficient. Second 40 matches on roughly ten consecutive ticks. Because nothing happens unless the mode changes, those repeats are harmless. The cost is that a switch lands about 40 seconds after the hour turns, which is fine for this screen. I also skip the check once isFinishing() is true. Otherwise the timer, which runs until onDestroy cancels it, could reopen the alert after the user has already pressed OK.

I could check the hour on every tick instead. That would react faster, but it would make the second-40 test pointless, and there is no need to react within 100 ms. I could also listen for the system time-tick broadcast. That would mean a second receiver to register and unregister, when a timer that already reads the clock is sitting right there.

Switching back to the sufficient mode needs care. Once the static image has been set, imgViewBattery's background is no longer the AnimationDrawable. Calling start on the old frameAnimation would animate a drawable that is not on screen. So the sufficient branch of applyLightMode sets frame_animation as the background again, re-reads frameAnimation from getBackground, and starts it. On the startup path this repeats what onCreate already did just above, which costs a fresh drawable and nothing else. I update the comment over that early setBackgroundResource so it says that applyLightMode now swaps the background both ways.

The alert also matters when the mode flips. It cannot be cancelled, and its OK finishes the activity. If the light window opens while it is still up, leaving it there would force the user out of a screen that is now in the good mode. So I keep the dialog in a field, lightDialog, and dismiss it in the sufficient branch. dismiss does not invoke the positive button's listener, so finish is not called and the activity stays. In the other direction, a switch into the insufficient mode shows the toast and the alert just as startup does, and OK closes the activity the same way. I skip building a second alert if one is already showing. Since a switch only happens on a change, that guard mostly protects against odd clock jumps. onDestroy also dismisses the dialog if it is still showing, so a teardown while the alert is up does not leave its window behind. The onDestroy comment grows a sentence to say so.

For the picture, the receiver calls showBatteryImage(level) right after storing EXTRA_LEVEL, but only when lightSufficient is false. levelTimer's onFinish does the same right after it increments level and before its check for 100. In the animation mode both leave the background alone, so the frame animation is never replaced by a battery image in daylight. The sticky broadcast arrives immediately on registration, so the stale startup picture is corrected almost at once. The comment inside applyLightMode says this, replacing the old remark about the receiver being registered later. The levelTimer comment gains a clause saying that outside the light window the picture climbs with the text.

showBatteryImage keeps the steps of 20: up to 20 gives battery_1, 21 to 40 battery_2, 41 to 60 battery_3, 61 to 80 battery_4. The last step becomes "anything above 80", so 120 gives battery_5 instead of leaving the animation drawable behind. That is the one visible change to the mapping, and its doc comment states it. A level of -1, which the receiver stores when the extra is missing, still gives battery_1, as the old first branch did. The redundant lower bounds of the old chain go away because each else already implies them.

Two examples. Fresh process, opened at 10 PM, device at 55%. Today the picture is battery_1 for the life of the screen while the text reads 55%. With the new lines the screen starts on battery_1, the sticky broadcast sets level to 55 and switches the picture to battery_3, and levelTimer's bump to 56 twenty seconds later keeps it on battery_3. Second example: opened at 8:58 PM. Today it animates until closed. With the new lines, at 9:00:40 PM the tick sees hour 9 with PM, isLightSufficient returns false, and the screen drops to the static picture with the toast and the alert.

Existing behaviour the program relies on stays. level is still public, static, and written in this class only by the receiver and levelTimer. A test that sets level and opens the screen at 10 still sees the broadcast's value in level afterwards. In that daylight mode the receiver does not touch the image, so the only new work on that path is re-applying the animation background. onBackPressed is untouched.

A test should pin down four things. At a night hour, a broadcast of 55 leaves battery_3 as the background and a broadcast of 120 leaves battery_5. At a daytime hour, a broadcast does not replace the animation. Advancing the clock across 9 PM and past second 40 brings up the alert. Crossing 8 AM with the alert showing dismisses it without finishing the activity.

@@ -46,6 +46,10 @@
 	int timeHour,timeMinutes,timeSec,timeAmPm,voltage,x;
 	CountDownTimer countDownTimer,levelTimer;
 	int nextLevel;
+	/** Whether the current hour falls in the window where the light is good enough to charge. */
+	boolean lightSufficient;
+	/** The "not sufficient" alert, kept so it can be closed if the light window opens again. */
+	AlertDialog lightDialog;
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -56,10 +60,13 @@
 	@Override
 	protected void onDestroy() {
 		// Undoes onCreate's registration and stops both timers, which would otherwise keep running
-		// after the activity is gone.
+		// after the activity is gone. A light alert that is still up is closed with the activity.
 		unregisterReceiver(batteryInfoReceiver);
 		countDownTimer.cancel();
 		levelTimer.cancel();
+		if (lightDialog != null && lightDialog.isShowing()) {
+			lightDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -77,22 +84,26 @@
 		startAppAd.loadAd();
 		top=(RelativeLayout)findViewById(R.id.top);
 		// The background is set to the animation first so getBackground can be cast to
-		// AnimationDrawable. The other time branch later replaces that background with a static
-		// image.
+		// AnimationDrawable. applyLightMode replaces that background with a static image whenever
+		// the light is not sufficient, and restores the animation when it is.
 		imgViewBattery.setBackgroundResource(R.drawable.frame_animation);
 		frameAnimation = (AnimationDrawable) imgViewBattery.getBackground();
 		
-		// Restarts itself from onFinish, so it ticks every 100 ms until onDestroy cancels it.
+		// Restarts itself from onFinish, so it ticks every 100 ms until onDestroy cancels it. At
+		// second 40 of each minute it checks the light window again and switches the screen when
+		// the hour has moved into or out of it.
 		countDownTimer=new CountDownTimer(1000, 100) {
 	         public void onTick(long millisUntilFinished) {
 	        	
 	            c = Calendar.getInstance();
 	            String second=formatDigits(c.get(Calendar.SECOND));
 	           
-	            if(second.equalsIgnoreCase("40")){
-	            	
-	            	
-	            	
+	            if(second.equalsIgnoreCase("40") && !isFinishing()){
+	            	boolean nowSufficient = isLightSufficient(c.get(Calendar.HOUR), c.get(Calendar.AM_PM));
+	            	if (nowSufficient != lightSufficient) {
+	            		lightSufficient = nowSufficient;
+	            		applyLightMode(lightSufficient);
+	            	}
 	            }
 	         }
 
@@ -109,59 +120,8 @@
 	     timeAmPm=c.get(Calendar.AM_PM);
 	     
 	     
-	     // && binds tighter than ||. The condition is true from 8 AM to 8:59 PM: 9:30 AM and 3 PM
-	     // pass, while 3 AM, 10 PM and 0:30 AM do not.
-	     if(timeHour>=8&&timeHour<=11&&timeAmPm==Calendar.AM||timeHour>=1&&timeHour<=8&&timeAmPm==Calendar.PM||timeHour==0&&timeAmPm==Calendar.PM){
-	    	
-	    	 top.setBackgroundResource(R.drawable.background);
-	    	 frameAnimation.start();
-	    	 
-	     }else{
-			
-			 top.setBackgroundResource(R.drawable.background);
-		  
-		  // This runs before the receiver is registered below, so level holds the static value
-		  // from any earlier run, 0 in a fresh process. For example, 55 selects battery_3, while a
-		  // value above 100 matches no branch and keeps the animation drawable.
-		  if (level <= 20) {
-			   imgViewBattery
-						.setBackgroundResource(imgViewBatteryIds[0]);
-		  } else if (level > 20 && level <= 40) {
-			   imgViewBattery
-						.setBackgroundResource(imgViewBatteryIds[1]);
-		   } else if (level > 40 && level <= 60) {
-			      imgViewBattery
-						.setBackgroundResource(imgViewBatteryIds[2]);
-		    } else if (level > 60 && level <= 80) {
-			       imgViewBattery
-						.setBackgroundResource(imgViewBatteryIds[3]);
-		     } else if(level>80&&level<=100){
-			      imgViewBattery
-						.setBackgroundResource(imgViewBatteryIds[4]);
-	    
-		}
-		  // Both the toast and the dialog appear. OK closes the dialog and finishes the activity,
-		  // which leads to onDestroy.
-		  Toast.makeText(getApplicationContext(), "This light is not sufficent for charging", Toast.LENGTH_LONG).show();
-		  frameAnimation.stop();
-		  AlertDialog.Builder alertDialogBuilder1 = new AlertDialog.Builder(this);
-
-			alertDialogBuilder1.setTitle("Light");
-			alertDialogBuilder1
-					.setMessage("This light is not sufficent for charging")
-					.setCancelable(false)
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-									finish();
-								}
-							});
-			AlertDialog alertDialog = alertDialogBuilder1.create();
-			alertDialog.show();
-	  }
+	     lightSufficient = isLightSufficient(timeHour, timeAmPm);
+	     applyLightMode(lightSufficient);
 		
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
 		// battery state right away and again on each change.
@@ -170,6 +130,7 @@
 		
 		// Updates the text every second. At the end of each 20 s, level goes up by 1 and the timer
 		// restarts, so the shown level climbs until a broadcast overwrites it; it stops at 100.
+		// Outside the light window the battery picture climbs with it.
 		levelTimer=new CountDownTimer(20000, 1000) {
 			public void onTick(long millisUntilFinished) {
 				if (level < 100) {
@@ -183,6 +144,9 @@
 			public void onFinish() {
 				nextLevel = level + 1;
 				level = nextLevel;
+				if (!lightSufficient) {
+					showBatteryImage(level);
+				}
 				if (nextLevel == 100) {
 					txtViewInfo.setText("Battery Level :100%");
 					this.cancel();
@@ -201,15 +165,94 @@
 	private String formatDigits(long num) {
 	     return (num < 10) ? "0" + num : new Long(num).toString();
 	  }
+
+	/**
+	 * HOUR is on a 12-hour clock (0–11), and AM_PM is Calendar.AM or Calendar.PM. && binds tighter
+	 * than ||. The condition is true from 8 AM to 8:59 PM: 9:30 AM and 3 PM pass, while 3 AM,
+	 * 10 PM and 0:30 AM do not.
+	 */
+	private boolean isLightSufficient(int hour, int amPm) {
+		return hour>=8&&hour<=11&&amPm==Calendar.AM||hour>=1&&hour<=8&&amPm==Calendar.PM||hour==0&&amPm==Calendar.PM;
+	}
+
+	/**
+	 * Shows the static battery picture for lvl in steps of 20: 55 gives battery_3, -1 (no level
+	 * extra) gives battery_1, and anything above 80, including values past 100, gives battery_5.
+	 */
+	private void showBatteryImage(int lvl) {
+		int index;
+		if (lvl <= 20) {
+			index = 0;
+		} else if (lvl <= 40) {
+			index = 1;
+		} else if (lvl <= 60) {
+			index = 2;
+		} else if (lvl <= 80) {
+			index = 3;
+		} else {
+			index = 4;
+		}
+		imgViewBattery.setBackgroundResource(imgViewBatteryIds[index]);
+	}
+
+	/**
+	 * Puts the screen into the look for the given light state. When the light is sufficient the
+	 * frame animation runs and an open light alert is closed without finishing the activity. When
+	 * it is not, the static picture for the current level is shown with the toast and the alert.
+	 */
+	private void applyLightMode(boolean sufficient) {
+		top.setBackgroundResource(R.drawable.background);
+		if (sufficient) {
+			if (lightDialog != null && lightDialog.isShowing()) {
+				lightDialog.dismiss();
+			}
+			// The static picture may have replaced the animation, so it is set and read again.
+			imgViewBattery.setBackgroundResource(R.drawable.frame_animation);
+			frameAnimation = (AnimationDrawable) imgViewBattery.getBackground();
+			frameAnimation.start();
+			return;
+		}
+		// On the first call level may still hold the static value from an earlier run, 0 in a
+		// fresh process; the sticky battery broadcast replaces it, and the picture, right after.
+		showBatteryImage(level);
+		// Both the toast and the dialog appear. OK closes the dialog and finishes the activity,
+		// which leads to onDestroy.
+		Toast.makeText(getApplicationContext(), "This light is not sufficent for charging", Toast.LENGTH_LONG).show();
+		frameAnimation.stop();
+		if (lightDialog != null && lightDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder1 = new AlertDialog.Builder(this);
+
+		alertDialogBuilder1.setTitle("Light");
+		alertDialogBuilder1
+				.setMessage("This light is not sufficent for charging")
+				.setCancelable(false)
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+								finish();
+							}
+						});
+		lightDialog = alertDialogBuilder1.create();
+		lightDialog.show();
+	}
 	
 	
 	public BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
-		// EXTRA_LEVEL is stored as-is, or -1 when the extra is absent. Every broadcast that
-		// reports 100 shows a new Full dialog, each closed by its own OK.
+		// EXTRA_LEVEL is stored as-is, or -1 when the extra is absent. Outside the light window
+		// the battery picture is redrawn for it. Every broadcast that reports 100 shows a new Full
+		// dialog, each closed by its own OK.
 		public void onReceive(Context context, Intent intent) {
 			// get info
 			level = intent.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL,
 					-1);
+			if (!lightSufficient) {
+				showBatteryImage(level);
+			}
 			if(level==100){
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 					context);
